The widget's event list can go stale. When the system asks the widget to update, only the layout is sent again, and a list that is already on the home screen is never told to load its events again. If the list came up empty, the user sees the empty view and tapping it does nothing.

Every widget update should also load the events again, and tapping the empty view should do the same straight away. Either one should bring all placed widgets up to date together. Row taps, the logo and the existing analytics must keep working as they do now.

For each id, onUpdate builds a RemoteViews, attaches the list to EventWidgetService through setRemoteAdapter, sets the tap template and the empty view, and hands the result to updateAppWidget. Apart from setting up the logo, that is all it does. Nothing in it calls notifyAppWidgetViewDataChanged, which is the AppWidgetManager call that makes a collection widget query its data again.

This matters because of how the platform treats a repeated setRemoteAdapter. The service intent is built from the context and the service class alone, so it is equal on every update. When the list view receives an adapter intent equal to the one it already has, it keeps its existing adapter, and that adapter keeps what it loaded. An update therefore refreshes the logo and the click handlers, but not the events, which are the part that ages.

The empty view has a related gap. setEmptyView tells the list to show R.id.empty_list_view when the adapter has no rows, but no click is attached to it. If the first load returned nothing, perhaps because the device had no connection, the user has no way to retry from the widget itself. A tap there is the natural place for a retry, because it is available exactly when the list has nothing to show.

I considered making the service intent different on each update, for example by putting a timestamp in its data, so that the list would be forced to attach a new adapter. That would work, but it would discard the adapter each time and probably build another factory in the service, only to obtain a reload that AppWidgetManager already offers directly. Calling notifyAppWidgetViewDataChanged says what I mean and leaves the adapter binding alone.

The next question is which widgets to reload. The adapter intent carries no widget id, so nothing distinguishes one instance's list from another's, and the platform may well serve them from one factory. If I notified only one id, the other instances could keep rows from before the reload. I therefore collect all placed ids with getAppWidgetIds for this provider's ComponentName and notify them in one call. Both triggers go through the same function, reloadEvents, so they cannot drift apart.

For the tap I need a second broadcast to this receiver, with its own action, "refresh". The row template sets the intent's data to its own URI so that every widget id gets its own PendingIntent. The refresh broadcast needs no such step: it concerns all widgets, carries no id, and can be one PendingIntent shared by every instance. It cannot be confused with the row template even with request code 0, because Intent.filterEquals compares the action and the two actions differ. I put the two constructions side by side in rowTapIntent and refreshTapIntent, each with a comment that explains why it is per widget or shared. This also keeps the loop in onUpdate readable.

Take two placed widgets with ids 7 and 12, and an update for both. Under the present code, updateAppWidget runs once for 7 and once for 12, and neither list is asked to load again. With the new code the same two calls happen, and afterwards one notification goes out for R.id.listView on both 7 and 12. If the update names only 12, only 12 gets a new layout, but both lists still reload, which is what I want given that they share an adapter intent.

Now take a broadcast whose action is "refresh". Today the comparison with eventAction is false, so it falls through to super.onReceive, which ignores actions it does not know, and nothing happens. With the new code it reaches reloadEvents before super runs. A broadcast with action "event" still meets the first condition, records its page view as before and does not trigger a reload, because the second condition compares against a different string. I record no page view for a refresh, since that would need a new value in Analytics, and that belongs to a separate decision.

A few edge cases follow from the signatures. The context, manager and id array in onUpdate are all nullable, and the documentation there says that a null id array means no widget is updated. I keep that promise by reloading only when all three are present. In onReceive the context is not nullable, so AppWidgetManager.getInstance can be used directly. If the last widget is removed while a refresh broadcast is still on its way, getAppWidgetIds returns an empty array and the notification does nothing.

The cost is an extra load. When a widget is first placed, the list loads once because it has just been bound, and it may load again because of the notification that follows. I accept that, because telling a first placement from a later update would require stored state, and the saving would be one fetch per placement. Repeated taps on the empty view can also ask for several reloads in a row. Whether EventWidgetService fetches fresh data on each data-set change or only when its factory is created still has to be checked, since the reload is only as useful as that method.

Little else has to change. The refresh intent names the receiver class explicitly, just as the row intent does, so it should need no additional intent filter. EventWidgetService writes each row's link under hrefKey, and both that constant and eventAction keep their names and values. The file's opening comment describes onReceive as handling a single action, and the comment before the action check mentions only row taps, so both have to be reworded.

A test should pin down three things. After onUpdate with two ids, the manager should receive one layout per id and then a data-changed notification for R.id.listView that covers every placed id, including one absent from the update. A "refresh" broadcast should produce the same notification without starting an activity. An "event" broadcast with an href should still start the deep link and should not notify the lists. Beyond that, I would check by hand that a tap on the empty view reaches the receiver, because that depends on how the layout nests its views.

@@ -2,14 +2,17 @@
  * Configures each placed widget instance and handles taps on its rows. For every widget id,
  * onUpdate builds a layout with a logo that opens MainActivity, a list backed by
  * EventWidgetService, an empty view, and a broadcast template that sends the "event" action back
- * to this receiver. Rows add an href extra through fill-in intents. onReceive matches the action,
- * records an analytics page view and opens DeepLinkActivity with that URL.
+ * to this receiver. Rows add an href extra through fill-in intents. A tap on the empty view sends
+ * the "refresh" action. onReceive matches the action: for "event" it records an analytics page
+ * view and opens DeepLinkActivity with that URL, for "refresh" it reloads the events of every
+ * placed widget. onUpdate ends with the same reload.
  */
 package com.garlenex.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,10 @@
          * The action that marks a row-tap broadcast; onReceive compares against it.
          */
         val eventAction = "event"
+        /**
+         * The action that marks a request to reload the events of all placed widgets.
+         */
+        private val refreshAction = "refresh"
         /**
          * The extra key written by EventWidgetService for each row.
          */
@@ -69,23 +76,12 @@
             val svcIntent = Intent(context, EventWidgetService::class.java)
             provider.setRemoteAdapter(R.id.listView, svcIntent)
 
-            // Configure the listview
-            val clickIntent = Intent(context, GoldstarAppWidgetProvider::class.java)
-            clickIntent.action = eventAction
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it)
-            // Setting data to the intent's own URI makes each widget id's intent distinct to
-            // Intent.filterEquals, so request code 0 still gives one PendingIntent per widget
-            // instead of one shared one that FLAG_UPDATE_CURRENT would overwrite.
-            clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
+            // Template for row taps; each row's fill-in intent supplies the href.
+            provider.setPendingIntentTemplate(R.id.listView, rowTapIntent(context, it))
 
-            // Define the intent template once
-            val clickPI = PendingIntent
-                    .getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // Template for row taps; each row's fill-in intent supplies the href.
-            provider.setPendingIntentTemplate(R.id.listView, clickPI)
-
-            // Shown instead of the list when the adapter count is zero.
+            // Shown instead of the list when the adapter count is zero. Tapping it tries again.
             provider.setEmptyView(R.id.listView, R.id.empty_list_view)
+            provider.setOnClickPendingIntent(R.id.empty_list_view, refreshTapIntent(context))
 
             // Launch MainActivity when the logo is clicked
             provider.setOnClickPendingIntent(R.id.logo, PendingIntent
@@ -94,6 +90,46 @@
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager?.updateAppWidget(it, provider)
         }
+
+        // A list that is already bound keeps its adapter, and with it the old events, when the
+        // same adapter intent is set again. It has to be told to load them anew.
+        if (context != null && appWidgetManager != null && appWidgetIds != null) {
+            reloadEvents(context, appWidgetManager)
+        }
+    }
+
+    /** Builds the broadcast that serves as the template for row taps, one per widget id. */
+    private fun rowTapIntent(context: Context?, appWidgetId: Int): PendingIntent {
+        val clickIntent = Intent(context, GoldstarAppWidgetProvider::class.java)
+        clickIntent.action = eventAction
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Setting data to the intent's own URI makes each widget id's intent distinct to
+        // Intent.filterEquals, so request code 0 still gives one PendingIntent per widget
+        // instead of one shared one that FLAG_UPDATE_CURRENT would overwrite.
+        clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
+        return PendingIntent
+                .getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Builds the broadcast for taps on the empty view. A refresh covers every placed widget, so
+     * the intent carries no widget id and all instances share one PendingIntent.
+     */
+    private fun refreshTapIntent(context: Context?): PendingIntent {
+        val refreshIntent = Intent(context, GoldstarAppWidgetProvider::class.java)
+        refreshIntent.action = refreshAction
+        return PendingIntent
+                .getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Makes the list of every placed widget load its events again. The adapter intent carries no
+     * widget id, so nothing sets the lists apart and they are reloaded together.
+     */
+    private fun reloadEvents(context: Context, appWidgetManager: AppWidgetManager) {
+        val component = ComponentName(context, GoldstarAppWidgetProvider::class.java)
+        val placedIds = appWidgetManager.getAppWidgetIds(component)
+        appWidgetManager.notifyAppWidgetViewDataChanged(placedIds, R.id.listView)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -104,8 +140,8 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         LogUtil.debug(TAG, "Widget onReceive()")
-        // Row taps are handled before super, which only dispatches the standard widget actions to
-        // onUpdate, onEnabled and the other callbacks.
+        // Row taps and refresh requests are handled before super, which only dispatches the
+        // standard widget actions to onUpdate, onEnabled and the other callbacks.
         if (intent?.action == eventAction) {
             GoldstarApplication.app.analytics.trackPageView(
                     // Single Event clicked
@@ -119,6 +155,9 @@
                 context.startActivity(clickIntent)
             }
         }
+        if (intent?.action == refreshAction) {
+            reloadEvents(context, AppWidgetManager.getInstance(context))
+        }
         super.onReceive(context, intent)
     }
 }
